A root panel logic gets its parent view only when it is constructed. If the view hosting the player is rebuilt, or the player moves to another host, the only option is to overwrite the public field, and the logic never learns that its parent changed.

We want to be able to give an existing logic a different parent, or none, and have subclasses told about the old and new views so they can follow. The caller should learn whether anything really changed. Existing subclasses and callers must keep working untouched, and the logic's active state must not be affected.

The base class holds what every way of driving the root view shares, plus an optional parent view. The comment on mParent says it is set only by the four-argument constructor and is null otherwise. So the parent is treated as a fact of construction, while the view it refers to belongs to the surrounding screen and may well live for a shorter time than the logic does.

The field is public and not final, so nothing stops a caller from assigning a new view to it. The weakness is that such a write is silent. The callbacks a subclass has are onSwitched, onClearSwitched and onRelease, and none of them means "your parent is now a different view". A subclass that positioned something against the old parent, or attached a listener to it, has no moment at which to undo that and start again on the new one.

One way around this with the present callbacks is to call onClearSwitched, write the field and call onSwitched again. I don't want that as the official route. Those two describe one logic handing over to another, and PlayerRootPanelLogicWrapper decides when they are called on its current logic. Running them for a change of parent would probably tear down and rebuild more than is needed, and it would be wrong for a logic that is not active at the time. Building a new logic has a similar cost, and the wrapper would need its mDetailImpl or mFeedImpl replaced as well.

So I add updateParent, which swaps the view, and a hook, onParentChanged, which receives the old and the new view. The hook has an empty body instead of being abstract, because DetailRootPanelLogic and FeedRootPanelLogic already extend this class and an abstract method would stop them compiling. It is protected, since only updateParent has a reason to call it. The field stays public with its name and type, so any code that reads or writes it directly keeps working; its comment now says that a direct write does not reach the hook.

Order matters inside updateParent. I keep the old view in a local, assign the field, and only then call the hook. That way a helper in a subclass that reads mParent sees the new view while the hook runs, and the old one is still at hand as an argument for cleanup. If the given view is already the parent, the method returns false and the hook stays quiet, so a host that rebinds the same view repeatedly causes no needless work. The comparison is by reference, which is the right identity for views.

Take a logic built with view A whose host is rebuilt as view B. Today, writing B to mParent changes the field and tells nobody. With the new method, updateParent(B) sets the field, calls onParentChanged(A, B) and returns true; a second updateParent(B) returns false without a call. For a logic built through the three-argument constructor, mParent starts as null, so updateParent(A) gives onParentChanged(null, A). Passing null later gives onParentChanged(A, null), so an override has to accept null on either side.

The base class does not record whether a logic is active, and I don't add that here. The hook can therefore arrive on a logic that is waiting its turn, and its comment says so: such a logic can leave the work to its next onSwitched, which finds the new view in mParent. The four-argument constructor does not call the hook either, because an override would then run before the subclass had initialised its own fields. I state that on the constructor, and the opening description of the class mentions the new ability too.

A test can use a small subclass that records the hook's arguments. It should pin down the A to B case, the repeated view, null in both directions, the fact that mParent already holds the new view inside the hook, and that neither onSwitched nor onClearSwitched is triggered. Whether the two existing subclasses should override the hook still has to be checked against how each uses its parent; until one does, they behave as they do now.

@@ -3,6 +3,8 @@
  * and root view shared with subclasses, plus an optional parent view. Subclasses implement
  * onSwitched for when they become active, onClearSwitched for when another logic takes over, and
  * onRelease for teardown; PlayerRootPanelLogicWrapper decides when each is called.
+ * The parent view can be replaced later through updateParent; subclasses that depend on it may
+ * override onParentChanged to follow the new one.
  */
 package com.tencent.videolite.android.component.player.smoothplayer.hierarchy.rootlayer.smooth;
 
@@ -23,7 +25,9 @@
     public PlayerContext             mPlayerContext;
     public SmoothPlayerRootView      mPlayerRootView;
     /**
-     * Set only by the four-argument constructor; null otherwise.
+     * Set by the four-argument constructor or by {@link #updateParent(View)}; null otherwise.
+     * Prefer updateParent for replacing it: a direct write does not reach
+     * {@link #onParentChanged(View, View)}.
      */
     public View                      mParent;
 
@@ -41,6 +45,35 @@
     // 释放
     public abstract void onRelease();
 
+    /**
+     * Replaces the parent view, for example when the view hosting the player is rebuilt or the
+     * player moves to another host. This neither activates nor clears the logic.
+     *
+     * @param parentView the new parent, or null for none
+     * @return true if the parent changed, false if it already was the given view
+     */
+    public boolean updateParent(View parentView) {
+        if (mParent == parentView) {
+            return false;
+        }
+        View oldParent = mParent;
+        mParent = parentView;
+        onParentChanged(oldParent, parentView);
+        return true;
+    }
+
+    /**
+     * Called by {@link #updateParent(View)} once mParent holds the new view. Does nothing by
+     * default.
+     * It can also arrive while this logic is not the active one; the work can then be left to
+     * the next onSwitched, which finds the new view in mParent.
+     *
+     * @param oldParent the previous parent, or null if there was none
+     * @param newParent the current parent, or null if there is none now
+     */
+    protected void onParentChanged(View oldParent, View newParent) {
+    }
+
     public PlayerRootPanelLogic(
             SmoothPlayerRootViewPanel rootViewPanel,
             PlayerContext playerContext,
@@ -56,6 +89,10 @@
         mPlayerRootView = playerRootView;
     }
 
+    /**
+     * Creates the logic with an initial parent view, which {@link #updateParent(View)} can
+     * replace later. {@link #onParentChanged(View, View)} is not called for the initial one.
+     */
     public PlayerRootPanelLogic(
             SmoothPlayerRootViewPanel rootViewPanel,
             PlayerContext playerContext,
